When a load fails, the screen learns that something went wrong but not which kind of load it was. Both busy flags are cleared, so a "try again" control cannot tell a failed refresh from a failed load-more. A plain refresh request after a failed load-more starts the wrong load.

Screens should be able to observe which requested load failed, and ask the view model to repeat that same load. The information must go away once a new load starts or data arrives. Failures of work that was not requested as a load must not be offered for retry. Existing callers keep working unchanged.

A load begins in requestRefresh, which marks either isLoadingMore or isRefreshing through setLoadingState and then calls onRefreshData. The isLoadMore argument survives only in those two flags. When the load fails, onError sets both of them to false, and from then on the view model holds nothing that says which kind of load has just ended.

This matters as soon as a screen offers a retry. Suppose requestRefresh(true) runs and the request fails. Under the present lines isLoadingMore goes from true to false, isRefreshing is false, and hasError becomes true if there is earlier data. A retry button that then calls requestRefresh() uses the default isLoadMore = false, so it sets isRefreshing and starts a refresh instead of the load-more that failed. To do it right, each fragment would have to remember its own last argument, although the view model already had it.

I want the view model to keep that fact and publish it. A nullable failedLoad LiveData that holds a LoadType is enough: null means there is nothing to repeat, REFRESH and LOAD_MORE name the load that failed. I prefer this to a canRetry flag with a separate private mode, because two values could disagree. It also lets a list put its retry control in the footer for LOAD_MORE and in the banner for REFRESH. retryFailedLoad then passes the matching argument to requestRefresh, so the existing busy check still applies and there is no second way to start a load.

The obvious shortcut is to read isLoadingMore and isRefreshing in onError just before they are cleared. I decide against it because setLoadingState is public, and a result handler elsewhere in the program calls setLoadingState(false) and later onError(error) on a view model. Such work raises a busy flag without going through onRefreshData, so calling onRefreshData would not repeat it. At least one subclass even has an empty onRefreshData; a retry there would set isRefreshing, and nothing would clear it again. So I record the load in requestRefresh itself, in a private runningLoad, and only that value can become failedLoad.

Order matters because setting value on a LiveData notifies active observers synchronously. In requestRefresh, runningLoad has to be set before onRefreshData, since a subclass may finish at once, for example from a cache. In onError, I take runningLoad into a local and reset it before errorSubject emits and before the busy flags drop. Otherwise an observer that starts a new load as soon as isRefreshing becomes false would have that new load recorded as the failed one.

Publishing failedLoad belongs at the very end of onError, after the if/else that chooses between the empty state and the error banner. An observer that retries immediately then finds both busy flags false, so requestRefresh accepts the call, and no later line of onError overwrites the flags of the new load. Placing it after both branches also means that a failed first load can be retried just like a failure with data on the screen.

Clearing follows the error flag. setLoadingState already resets hasError and isEmpty, so it resets failedLoad as well, whoever calls it. onDataLoaded resets both runningLoad and failedLoad, because delivered data makes an old failure irrelevant, even when the data arrives without a load having been marked first. Its comment describes what it clears, so the failed load has to be mentioned there too.

An error with no requested load behind it needs a decision, because callbacks elsewhere call onError directly. In that case the local is null and I leave failedLoad as it is. If nothing had failed before, it stays null and no retry is offered. If a refresh had failed earlier, that refresh is still worth repeating, so the unrelated error should not remove the offer. An unrelated error that arrives while a requested load is running is treated as that load's failure, which matches the way onError already clears both busy flags at that moment.

With the new lines, requestRefresh(true) followed by onError gives failedLoad = LOAD_MORE, and retryFailedLoad() calls requestRefresh(true), which sets isLoadingMore and resets failedLoad to null. By contrast, setLoadingState(false) followed by onError leaves failedLoad null, and retryFailedLoad() returns without touching anything. The signatures of requestRefresh and setLoadingState stay as they are. I avoid an extra parameter on requestRefresh in particular, because Java code does not get Kotlin's default arguments and any such call would stop compiling.

Tests should use a small subclass that counts its onRefreshData calls and notes isLoadingMore on each one. They should pin down both load types across a failure and a retry, and a second retry call while the first is still running, which must not start another load. They should also cover an error after setLoadingState alone, the reset in onDataLoaded, and a subclass that fails synchronously inside onRefreshData. Subclasses that override onError need to call super for the failure to be recorded; that still has to be checked for the existing ones.

@@ -26,6 +26,16 @@
     val hasError = MutableLiveData(false)
     val isLoaded = MutableLiveData(false)
     val isNetworkAvailable = MutableLiveData(true)
+
+    /**
+     * The kind of load that failed last and that [retryFailedLoad] would repeat, or null when there
+     * is nothing to repeat. Only loads started with [requestRefresh] appear here; work that a caller
+     * marks with [setLoadingState] alone does not run through onRefreshData and cannot be repeated.
+     */
+    val failedLoad = MutableLiveData<LoadType?>(null)
+
+    // the load started by requestRefresh that has not ended in onDataLoaded or onError yet
+    private var runningLoad: LoadType? = null
 
     @Suppress("PropertyName")
     abstract val data: MutableLiveData<T>
@@ -56,9 +66,12 @@
 
     /**
      * A null result keeps the previous data value but still marks the screen loaded and clears the
-     * error and empty flags.
+     * error and empty flags and the failed load.
      */
     fun onDataLoaded(data: T?) {
+        runningLoad = null
+        failedLoad.value = null
+
         isRefreshing.value = false
         isLoadingMore.value = false
 
@@ -73,6 +86,11 @@
 
     open fun onError(throwable: Throwable) {
         AppLog.e(throwable)
+        // Taken before anyone is notified, so that a load started by an observer is not mistaken
+        // for the one that failed.
+        val endedLoad = runningLoad
+        runningLoad = null
+
         errorSubject.onNext(throwable)
 
         isRefreshing.value = false
@@ -96,6 +114,12 @@
             }
             hasError.value = true
         }
+
+        // Published last, so an observer may retry at once. An error outside a requested load
+        // leaves an earlier failed load available.
+        if (endedLoad != null) {
+            failedLoad.value = endedLoad
+        }
     }
 
     /**
@@ -106,8 +130,19 @@
         // skips the request while a refresh or a load-more is already running
         if (isLoadingMore.value != true && isRefreshing.value != true) {
             setLoadingState(isLoadMore)
+            runningLoad = if (isLoadMore) LoadType.LOAD_MORE else LoadType.REFRESH
             onRefreshData()
         }
+    }
+
+    /**
+     * Repeats the load in [failedLoad] in the same mode, so a failed load-more is not turned into a
+     * refresh. Does nothing when no load has failed, and is skipped like any other request while a
+     * load is running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        requestRefresh(isLoadMore = load == LoadType.LOAD_MORE)
     }
 
     private fun updateBannerState(responseCode: Int) {
@@ -132,9 +167,19 @@
         if (isLoadMore) isLoadingMore.value = true else isRefreshing.value = true
         hasError.value = false
         isEmpty.value = false
+        failedLoad.value = null
     }
 
     protected abstract fun onRefreshData()
+
+    /** The two kinds of load that [requestRefresh] can start. */
+    enum class LoadType {
+        /** Started with isLoadMore = false, shown by [isRefreshing]. */
+        REFRESH,
+
+        /** Started with isLoadMore = true, shown by [isLoadingMore]. */
+        LOAD_MORE
+    }
 
     enum class BannerState(val resId: Int) {
         REFRESH(R.string.data_loading_error_no_internet_message_banner_retry),
